A raw attribute's threshold fields and threshold sets can only be cleared as a whole. To drop one field or one set, a client has to clear everything and add back all the entries it wants to keep, and it has to track their order itself. It is also easy to drop a field that a threshold set still compares, and that mistake only shows up later when verify runs.

Clients need to remove a single threshold field or a single threshold set while the others keep their order. Removing a field that a set still compares should be refused straight away.

The bean holds threshold fields in a LinkedHashMap from field name to operator, and threshold sets in an ArrayList in the order they were added. For both collections the only mutators are an add method and a clear method. addThresholdField replaces the operator of a name that is already present and keeps that name's position. clearThresholdFields and clearThresholdSets empty their collection completely. There is no way to take out just one entry.

In practice a caller builds the attribute by clearing and then adding, as the config helper does with clearThresholdFields, clearThresholdSets, two addThresholdField calls and two addThresholdSet calls. That pattern works for building from scratch, but it is clumsy for editing an attribute in the session. To drop one field, the caller has to remember every other field and operator and re-add them in the original order. If it gets the order wrong, the map's iteration order silently changes.

There is also a consistency problem. verify requires every field name compared by a threshold set to be a key of thresholdFields. The threshold set class copies operators with sourceAttribute.getThresholdFields().get( field ), so a field missing from the map would probably give it a null operator. With clear-and-re-add, nothing stops a caller from leaving out a field that a set still uses. The mistake only appears when verify throws, or not at all if verify is skipped.

I want two new public methods. removeThresholdField takes a field name. It returns false if the name is not a key, and otherwise removes it and returns true. If any threshold set still compares the field, it throws instead and removes nothing, so an attribute that passes verify keeps passing. The exception text names the attribute and the field and follows the "Attribute <name>: ..." form that verify already uses. removeThresholdSet takes a set and returns the result of thresholdSets.remove. Removing a set cannot break verify, because it only shrinks the collection of field names that verify checks. The threshold fields are left alone.

I thought about making field removal cascade, which would quietly drop or rewrite every set that compares the field. I rejected that. A threshold set is a deliberate group of comparisons, and removing one as a side effect of a field edit would surprise the caller. Refusing keeps the caller in control and matches the check verify already does. I also thought about a remove method that takes an index for sets, but the caller holds the set object it passed to addThresholdSet, so removing by object is the natural fit.

To find whether a field is in use, I add a private helper, findThresholdSetComparing. It walks thresholdSets and returns the first set whose getFieldValuePairs() map contains the field as a key, or null if no set does. This is the same per-set key lookup verify does with keySet, just for one name. I leave verify as it is, because its containsAll check and its message must not change.

Here is a worked example. Say the threshold fields are Manager "=" and Severity ">=", set1 compares Manager and Severity, and set2 compares only Severity. Today, to drop Manager, the caller clears the fields and adds Severity ">=" again. verify then throws with "a threshold set compares fields [Manager, Severity] beyond its threshold fields [Severity]". With the new methods, removeThresholdField("Manager") throws right away and the map still holds both fields. After removeThresholdSet(set1) returns true, removeThresholdField("Manager") returns true, the fields are just Severity, and verify passes with set2. removeThresholdField("Node") returns false and changes nothing.

There are a few edge cases. If a name is not a key but some set compares it anyway, the method returns false without throwing, because there is nothing to remove and verify will report the existing inconsistency. Re-adding a field after removing it puts that field last. This differs from the in-place replacement that addThresholdField does, so I note it in the thresholdFields comment. List.remove drops only the first matching entry. SessionRawAttributeThresholdSet probably does not override equals, so matching is probably by identity, and a set added twice needs two calls to remove. The existing adds, clears, getters and verify behave exactly as before, so every current caller is unaffected.

I also update the comments. The class comment gets a sentence saying these collections can be cleared whole or edited one entry at a time. The thresholdFields comment explains the ordering after a removal. The thresholdSets comment says that verify's field check is the reason a field still in use cannot be removed.

Tests should pin down several things. Removing an absent field returns false. Removing a field that some set compares throws and leaves the map unchanged. Removing an unused field keeps the remaining fields in order. A set can be removed and then its field can go. Removing a set that was never added returns false. Removing the same set object a second time returns false.

@@ -2,7 +2,8 @@
  * Collects one raw attribute's settings on the client side before the attribute is sent: classes,
  * instance field expressions, threshold fields with their operators, and threshold sets. The
  * setters copy the sets they are given, while the package-private getters return the live
- * collections. verify is the check to run before relying on the attribute.
+ * collections. verify is the check to run before relying on the attribute. Threshold fields and
+ * threshold sets can be cleared as a whole or removed one at a time.
  */
 package com.velvedex.sla.configclient;
 
@@ -29,12 +30,14 @@
 	private Set instanceFieldExpressions = new LinkedHashSet();
 	/**
 	 * Maps a field name to its operator. addThresholdField with a name already present replaces
-	 * that name's operator but keeps its position.
+	 * that name's operator but keeps its position. removeThresholdField drops a single name and
+	 * leaves the rest in order; adding that name again afterwards puts it last.
 	 */
 	private Map thresholdFields = new LinkedHashMap();
 	/**
 	 * Holds threshold sets in the order they were added. verify checks each set's field names
-	 * against the keys of thresholdFields.
+	 * against the keys of thresholdFields, which is why removeThresholdField refuses a field that
+	 * a set still compares.
 	 */
 	private List thresholdSets = new ArrayList();
 	/**
@@ -67,9 +70,32 @@
 	Map getThresholdFields() { return thresholdFields; }
 	public void clearThresholdFields() { thresholdFields.clear(); }
 	public void addThresholdField( String fieldName, String operator ) { thresholdFields.put( fieldName, operator ); }
+	/**
+	 * Removes one threshold field and its operator, leaving the other fields in their order.
+	 * Returns false when no such field is present. Throws, and removes nothing, while a threshold
+	 * set still compares the field, so verify keeps passing; remove that set first.
+	 */
+	public boolean removeThresholdField( String fieldName ) throws Exception
+	{
+		if ( !thresholdFields.containsKey( fieldName ) )
+			{
+			return false;
+			}
+		if ( findThresholdSetComparing( fieldName ) != null )
+			{
+			throw new Exception( "Attribute " + attributeName + ": threshold field " + fieldName + " is still compared by a threshold set." );
+			}
+		thresholdFields.remove( fieldName );
+		return true;
+	}
 	List getThresholdSets() { return thresholdSets; }
 	public void clearThresholdSets() { thresholdSets.clear(); }
 	public void addThresholdSet( SessionRawAttributeThresholdSet value ) { thresholdSets.add( value ); }
+	/**
+	 * Removes the first occurrence of the given threshold set, leaving the others in their order.
+	 * Returns false when the set is not held. The threshold fields stay as they are.
+	 */
+	public boolean removeThresholdSet( SessionRawAttributeThresholdSet value ) { return thresholdSets.remove( value ); }
 	boolean isOkToPersistify() { return okToPersistify; }
 	public void setOkToPersistify() { okToPersistify = true; }
 
@@ -96,4 +122,20 @@
 				}
 			}
 	}
+
+	/**
+	 * Returns the first threshold set that compares the given field, or null when none does.
+	 */
+	private SessionRawAttributeThresholdSet findThresholdSetComparing( String fieldName )
+	{
+		for ( Iterator it = thresholdSets.iterator(); it.hasNext(); )
+			{
+			SessionRawAttributeThresholdSet set = (SessionRawAttributeThresholdSet)it.next();
+			if ( set.getFieldValuePairs().containsKey( fieldName ) )
+				{
+				return set;
+				}
+			}
+		return null;
+	}
 }
